The login tests all step the clock six seconds before every later tap because the login form drops taps that come within five seconds of the last one. No test checks that behaviour. A regression that let a quick second tap through could send a duplicate token request, and nothing would notice. The wrong-password case also never checks that no refresh token is kept, and no test logs in on the same form after a failed attempt. The tap-dropping window, and recovery from a wrong password, should both be pinned down.

The test class drives the login form against a stub clinic server and checks what the app keeps afterwards. The header comment states a rule that the tests respect without ever checking it: the form drops taps that come within five seconds of the last one. So each later tap in a test is preceded by `ShadowSystemClock.advanceBy(Duration.ofSeconds(6))`. I find that pair in `failedLoadsReportNoToken` inside the loop, and twice in `blankFieldOrWrongPasswordOrNoServerGiveTheirMessage`. The suite relies on the debounce window to get its sequences right, but no case says what happens when a tap lands inside it.

That is the gap. If the window shrank, disappeared, or began to let taps through to the server, every current test would still pass. They all step past the window before tapping. A double-tap that sends two token requests and starts the visit list twice is the kind of fault this window exists to prevent, and it would go unnoticed.

The first thing I want is a small option for the tests themselves: a way to tap after a chosen clock step, rather than repeating the advance-and-tap pair by hand. I'll write `tapLoginAfter(seconds, login, user, password)`. It advances the system clock by the given number of seconds and then calls `tapLogin` with the same arguments the tests already pass. Three existing places switch to it with six seconds, so their behaviour is unchanged: same step, same tap, same order. The new case passes smaller steps, which is the point of making the step a parameter. I prefer this to a fixed "tap later" helper. A fixed step would hard-code six seconds and leave the interesting values, zero and four, to be written out by hand again.

The new case, `tapsWithinFiveSecondsAreDropped`, has to show that a dropped tap reaches neither the server nor the app's state. The hard part is that a login that does go through is asynchronous. Checking the request count right after a tap proves little on its own if the request is sent on another thread. So I make the server hold the token request with `server.hold("/o/token/")`, the same call `failedLoadsReportNoToken` uses for other paths. If a tap that should have been dropped went through anyway, its token request would arrive at the server and wait there. It would not finish a login behind the test's back. It would probably show up in `server.getRequestCount()` and make `server.isHolding()` true.

The sequence opens with a blank-password tap, which the existing test shows gives the `no_login_or_password` toast at once with no request. That tap is taken, so it opens the window without any server traffic, and I record the request count right after it. Then come two taps with the correct password: one straight away and one four seconds later through `tapLoginAfter(4, ...)`. Both are within five seconds of the taken tap, so both should be dropped. After them the request count must still equal the recorded value, and `globals().getToken()` must still be null.

Next comes a tap six seconds after the last dropped one. I chose that step on purpose. I do not know for sure whether the form measures the window from the last taken tap or from the last tap of any kind. Six seconds after the four-second tap is ten seconds after the taken one, so the tap clears the window under either reading. The test then pins the drop behaviour without also pinning an implementation detail it cannot see.

That tap must go through. The test waits with `waitFor(server::isHolding)`, checks that exactly one more request arrived than the recorded count, releases the held request and expects `startNext(MainActivity.class)` to open the visit list with a non-null token. The exact `requests + 1` is the sharpest way to catch a dropped tap that slipped through. Such a tap would have sent its own token request earlier, and the count would read at least `requests + 2` by the time the held request is seen.

With example values: say the server has counted some number n of requests once the form is up and the blank tap has been handled. Under the present suite, a tap at zero or four seconds is never made, so nothing is asserted about it. With the new case, after the taps at zero and four seconds the count must read n and the token must be null. After the tap at ten seconds past the taken one, the count must read n + 1 while that request is held, and a token must exist once it is released. If the window were broken, the count would already exceed n after the zero-second tap.

I am making one assumption, and I should say it openly: that the blank-password tap counts as a taken tap for the window. The existing wrong-password step advances the clock after the blank tap, which suggests it does. If it did not, the correct-password tap at zero seconds would go through, and the count assertion would fail loudly rather than pass by mistake. I also rely on held requests being counted when they arrive. The way `getRequestCount` is used beside `hold` suggests that is probably so, but it still has to be checked against the stub.

The second gap is in the wrong-password path. After `badLoginOrPassword` the existing test checks that no access token is set and that the form restarts. It never checks the refresh-token store. The unpaid-subscription test does check it, with `assertEquals("", refreshToken())`. I add the same assertion after the wrong-password toast, so a failed login must leave nothing stored. This adds a check and loosens none.

The third addition is `rightPasswordAfterWrongOneLogsIn`. Today no test recovers from a failed attempt. A user who mistypes the password, waits and tries again on the same form should get logged in normally. The case taps a wrong password and waits for the toast. It checks that no access token and no refresh token are kept, and consumes the restart intent for `LoginActivity` with the same `getNextStartedActivity` check the existing test uses. That way the intent queue is clear, and the later `startNext(MainActivity.class)` finds the right activity. Then `tapLoginAfter(6, ...)` taps the right password. The visit list must open, and the token, the logged user's id and a non-empty refresh token must all be present.

One comment has to change. The header says that before each later tap the clock moves on six seconds. That stays true of the ordinary tests, but it should now mention that this goes through the helper and that one case deliberately taps inside the window. The `Duration` and `ShadowSystemClock` imports stay in use: the helper uses them, and `logsInAgainFromStoredRefreshTokenAndWhenTheTokenRunsOut` still advances the clock by 61 seconds directly. That call is a clock step with no tap after it, so it is left alone. No new import is needed. Nothing outside this class calls these private helpers or the test methods by name, so the rename risk is nil.

@@ -2,8 +2,10 @@
  * Drives the login form against ClinicServer and checks what the app keeps: the access token and
  * logged user in Globals, and the refresh token in the InternalDBHelper store. Each test taps the
  * login button, then idles the main looper through waitFor until a toast, dialog, started activity
- * or held request shows up. Before each later tap in a test, the system clock moves on six
- * seconds, more than the five seconds within which the login form drops taps.
+ * or held request shows up. Later taps in a test go through tapLoginAfter, which first moves the
+ * system clock on; six seconds take a tap past the five seconds within which the login form drops
+ * taps, while tapsWithinFiveSecondsAreDropped checks that taps inside that window never reach the
+ * server.
  */
 package com.weldanor.dr100Pacjent;
 
@@ -40,6 +42,16 @@
     private String refreshToken()
     {
         return InternalDBHelper.getInstance(RuntimeEnvironment.getApplication()).getRefreshToken();
+    }
+
+    /**
+     * Moves the system clock on by the given seconds, then taps the login button. Six seconds
+     * take the tap past the five-second window within which the form drops taps; fewer may not.
+     */
+    private void tapLoginAfter(int seconds, LoginActivity login, String user, String password)
+    {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        tapLogin(login, user, password);
     }
 
     /**
@@ -93,8 +105,7 @@
             // previous round left the status at 500.
             server.setErrorStatus(0);
             server.hold(failure[0]);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-            tapLogin(login, ClinicServer.LOGIN, ClinicServer.PASSWORD);
+            tapLoginAfter(6, login, ClinicServer.LOGIN, ClinicServer.PASSWORD);
             waitFor(server::isHolding);
             // Read while the failing request is held, so this is the token that request carries
             // and that the report must not contain.
@@ -118,22 +129,53 @@
         assertEquals(login.getString(R.string.no_login_or_password), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.getRequestCount());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        tapLogin(login, ClinicServer.LOGIN, "zle-haslo");
+        tapLoginAfter(6, login, ClinicServer.LOGIN, "zle-haslo");
         String badLogin = login.getString(R.string.badLoginOrPassword);
         waitFor(() -> badLogin.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(globals().getToken());
+        // A refused login keeps no refresh token either.
+        assertEquals("", refreshToken());
         // A wrong password makes the app start the login form again.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // With the server down the request cannot connect, giving the no-connection toast instead.
         server.shutdown();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        tapLogin(login, ClinicServer.LOGIN, ClinicServer.PASSWORD);
+        tapLoginAfter(6, login, ClinicServer.LOGIN, ClinicServer.PASSWORD);
         String noConnection = login.getString(R.string.no_connection);
         waitFor(() -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(globals().getToken());
+    }
+
+    /**
+     * Taps within five seconds of the last taken one are dropped before they reach the server; a
+     * tap once the window has passed goes through.
+     */
+    @Test
+    public void tapsWithinFiveSecondsAreDropped()
+    {
+        LoginActivity login = startApp();
+        // The blank password is refused on the spot, so this tap opens the window without any
+        // request.
+        tapLogin(login, ClinicServer.LOGIN, " ");
+        assertEquals(login.getString(R.string.no_login_or_password), ShadowToast.getTextOfLatestToast());
+        int requests = server.getRequestCount();
+        // Token requests are held, so a tap that wrongly went through would leave its request
+        // waiting and counted below rather than finishing a login.
+        server.hold("/o/token/");
+        tapLogin(login, ClinicServer.LOGIN, ClinicServer.PASSWORD);
+        tapLoginAfter(4, login, ClinicServer.LOGIN, ClinicServer.PASSWORD);
+        assertEquals(requests, server.getRequestCount());
+        assertNull(globals().getToken());
+
+        // Six seconds after the last dropped tap is ten after the taken one, so the window has
+        // passed whichever tap the form counts from.
+        tapLoginAfter(6, login, ClinicServer.LOGIN, ClinicServer.PASSWORD);
+        waitFor(server::isHolding);
+        assertEquals(requests + 1, server.getRequestCount());
+        server.release();
+        startNext(MainActivity.class);
+        assertNotNull(globals().getToken());
     }
 
     @Test
@@ -181,6 +223,30 @@
         startNext(LoginActivity.class);
     }
 
+    /**
+     * After a wrong password nothing is kept, and the right password tapped on the same form once
+     * the window has passed logs in as usual.
+     */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn()
+    {
+        LoginActivity login = startApp();
+        tapLogin(login, ClinicServer.LOGIN, "zle-haslo");
+        String badLogin = login.getString(R.string.badLoginOrPassword);
+        waitFor(() -> badLogin.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(globals().getToken());
+        assertEquals("", refreshToken());
+        // Takes the restart of the login form off the queue, so startNext below finds the visit list.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        tapLoginAfter(6, login, ClinicServer.LOGIN, ClinicServer.PASSWORD);
+        startNext(MainActivity.class);
+        assertNotNull(globals().getToken());
+        assertEquals(ClinicServer.PATIENT_ID, globals().getLoggedUser().getId());
+        assertFalse(refreshToken().isEmpty());
+    }
+
     @Test
     public void registerOpensRegistrationPage()
     {
